Holding a key down on the player's browse row or the recordings tabs repeats the key's action. The system sends repeated key-downs while the key is held. On the browse row each repeat of D-pad center or Enter asks the player to retry again. On the recordings view each repeat of D-pad down scrolls the list and queues another deferred tab action. A single long press should count as one press: the action runs once, and the repeats are still swallowed so they reach nothing else. The focus-controller mode should behave as it does today.

In modes 0 and 1 the listener only checks `event.getAction()` against 0, the key-down action, and then acts on the key code. A key-down is not always a fresh press, though. While a key is held, the platform keeps delivering key-down events with a growing repeat count, and the current code treats every one of them like the first. For mode 0 that means `player.retryByViewer()` runs once per repeat for keycodes 23 and 66. For mode 1 it means keycode 20 calls `scrollToPosition(0)` and posts a new `RunnableAction(recordings, 1)` every time. Those posted runnables probably pile up on the main thread and fire one after another once the scroll settles.

Take a held Enter on the browse row as an example. It produces a down with repeat count 0, then downs with counts 1, 2, 3, and finally an up. Today that is four calls to `retryByViewer()`, each of which presumably restarts or re-requests the stream. With the fix only the count-0 down triggers the retry, and the three repeats return true without touching the player. The key-up still passes unconsumed, as before. A held D-pad down on the recordings view with the same sequence posts four runnables today and will post exactly one.

My fix is to gate the side effect on `event.getRepeatCount() == 0` while leaving the `handled` result alone. The repeats still have to be consumed. If they were passed on instead, a repeated center or Enter could reach the view's default handling. A repeated down could move focus out of the tabs while the first press's runnable is still pending, which is the opposite of what the row intends. So the shape of each branch stays the same. The keys that return true today still return true. Only the action inside is skipped for repeats.

I put the check into a small private static helper so the two modes read the same way and the intent is named in one place. It only wraps a standard `KeyEvent` accessor, so it adds no dependency. It is private, so nothing outside the class can come to rely on it. The public fields `mode` and `owner` and the constructor are untouched. That matters because RecordingsView builds the listener as `RowKeyListener(1, this@RecordingsView)`, and that call keeps compiling and behaving the same for a single tap.

I deliberately leave keycode 21 alone in both modes. In mode 0 it calls `scrollToSelected()` on the BrowseFragment, and in mode 1 it calls `updateTabSelection()`. Both look like they settle state rather than start work. Repeating them while left is held is probably harmless and may even be wanted, so the fragment keeps tracking the selection as focus moves. Suppressing them would change navigation feel for no clear gain. The bug is specifically about actions that start something new each time.

One edge case is a key that was first pressed while focus was somewhere else, with focus arriving on this view while the key is still down. The listener then only sees downs with a repeat count above zero, so with the fix center, Enter and down trigger no action at all. I think that is correct, because the press did not begin here. The same applies to the long-press flagged down, which arrives as a repeat and so does not trigger a second action. A press that arrives with no player in `PlayerHolder` still consumes the key exactly as it does now.

The default branch, used for a DpadFocusController, is not part of this. It answers every event from `pendingFocus`, and its own comment describes that behaviour. Repeats there are already just another event answered by the flag, with no side effect to duplicate. I leave it untouched.

Several comments need updating to stay true. The header comment says modes 0 and 1 consume key-downs and let key-ups pass. It should also say that auto-repeated downs are consumed but do not repeat the action. The class javadoc gets a matching sentence. The inline comments in the center/Enter and down branches get a note about repeats, so the next reader does not remove the check as redundant.

A test should build KeyEvents with explicit repeat counts. For mode 0 with a stub player, a down with keycode 66 and count 0 should return true and retry once. A down with count 2 should return true without retrying, and an up should return false. For mode 1, a down with keycode 20 and count 0 should post one runnable, and a count-1 down should post none while still returning true. A keycode-21 down with count 3 should still call `updateTabSelection()`.

@@ -1,5 +1,7 @@
 /*
- * In modes 0 and 1, consumes key-down events for the owner's keys and lets key-up events pass. The
+ * In modes 0 and 1, consumes key-down events for the owner's keys and lets key-up events pass.
+ * Auto-repeated key-downs of a held key are consumed as well, but center, Enter and down only act
+ * on the first press. The
  * remaining mode answers every event from the controller's pendingFocus flag. owner must match the
  * mode or the cast throws when a key arrives.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Key handling by mode: 0 serves a BrowseFragment row, 1 the RecordingsView tabs, and any other
- * value a DpadFocusController.
+ * value a DpadFocusController. A held key triggers its action once; the repeats that follow are
+ * swallowed without running it again.
  */
 public final class RowKeyListener implements View.OnKeyListener {
     public final int mode;
@@ -42,8 +45,10 @@
                         if (keyCode != 23 && keyCode != 66) {
                             return handled;
                         }
+                        // Holding center or Enter delivers auto-repeated key-downs; only the
+                        // first press asks the player to retry, the repeats are just consumed.
                         StreamPlayer player = PlayerHolder.player;
-                        if (player != null) {
+                        if (player != null && isFirstPress(event)) {
                             player.retryByViewer();
                         }
                     } else {
@@ -67,10 +72,13 @@
                     } else {
                         // Down (20) resets the content list to its top and posts RunnableAction,
                         // so it runs on a later main-thread pass after the scroll request; left
-                        // (21) updates the tab selection.
-                        RecyclerView list = recordings.contentList;
-                        list.scrollToPosition(0);
-                        list.post(new RunnableAction(recordings, 1));
+                        // (21) updates the tab selection. Repeats of a held down key are consumed
+                        // without scrolling or posting again, so one press queues one action.
+                        if (isFirstPress(event)) {
+                            RecyclerView list = recordings.contentList;
+                            list.scrollToPosition(0);
+                            list.post(new RunnableAction(recordings, 1));
+                        }
                     }
                     handled = true;
                 }
@@ -82,4 +90,12 @@
         // is false.
         return dPadController.pendingFocus;
     }
+
+    /**
+     * Whether a key-down event is the initial press rather than an auto-repeat generated while the
+     * key is held.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
 }
